The wallpaper detail content lambda accepts any colour matrix and any padding values, then forwards them unchecked every time it is invoked. A matrix of the wrong length or with NaN or infinite entries, or a negative padding, is only noticed later, inside composition. The failure there is far from the code that built the lambda. Bad values should be rejected with an IllegalArgumentException naming the offending argument when the lambda is constructed. A null matrix stays allowed, and an unspecified (NaN) padding also stays allowed. Callers that pass valid values must see no difference.

Today the class is a plain carrier. The constructor copies its thirty-five screen arguments and four flag words into final fields. invoke casts the composer, ORs bit 1 into flags0, runs every flag word through S.d_2.c0 and forwards everything to ComposeUtils.wallpaperDetailScreenContent in declaration order. The class javadoc says so plainly: nothing is computed at construction.

Two of the stored values have shapes that the types do not capture. colorMatrix is a bare float[], and the comment only says that the reference is kept. A colour matrix for a colour filter is a 4x5 row-major array of twenty floats. A 4x4 array or a truncated one compiles and is stored without complaint. The four paddings are bare floats in start, top, end, bottom order. A negative value is just as easy to pass, for example after a subtraction that went the wrong way. Compose padding modifiers do not accept negative values, although they do accept the unspecified marker, which is NaN. So a bad value probably survives until the screen builds its filter or its padding modifier during composition. The resulting exception then names a composable deep in the tree and not the place where the lambda was created. Because every invoke repeats the same call with the same captured values, the same bad input fails again on every recomposition.

I want these inputs checked once, in the constructor, with an IllegalArgumentException that names the parameter and the value. The constructor is the right place because all stored fields are final. Whatever passes the constructor is exactly what every invoke forwards, except for the matrix contents, which I cover below. Checking inside invoke would instead repeat the work on each recomposition and still throw from inside composition, which is the problem I am trying to avoid.

For the matrix, null stays accepted and is stored as before. I cannot be sure that the screen never treats null as "no filter", and rejecting it would be a guard against null, which is not what this change is about. A non-null array must have exactly twenty entries, held in a private constant so that the number appears only once. Each entry must also be neither NaN nor infinite. Such an entry has no meaningful result when multiplied into a colour channel and would quietly produce garbage pixels rather than an error. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that the check does not depend on a newer platform level.

For the paddings, the test is value < 0f. That comparison is false for NaN, so the unspecified marker passes, matching what Compose itself accepts. It is also false for -0.0f, which is harmless. It is true for negative infinity and for any ordinary negative number. Positive infinity passes, as it does in Compose's own check, and I do not want to be stricter than the consumer. Each padding is checked by name, so that a swapped or miscomputed argument is reported as paddingTop or paddingEnd rather than as an anonymous float.

Take a 4x4 matrix as a first example, new float[16], with all paddings at 0f. Today the constructor stores it, invoke forwards it, and the failure surfaces wherever the screen consumes it. With the checks in place the constructor throws IllegalArgumentException with "colorMatrix must have 20 entries, got 16", and no lambda is created.

As a second example, take a valid twenty-entry identity matrix with paddingTop at -8f and the other paddings at 16f. Today all four floats are stored and forwarded, and the negative one probably trips the padding check during composition. Under the new constructor the matrix passes, paddingStart passes, and paddingTop throws "paddingTop must not be negative, got -8.0". With paddingTop at Float.NaN instead, both today's code and the new code accept it and forward it unchanged.

The ordering matters slightly. I run the checks before any field is assigned, so that a rejected construction leaves no half-built object behind. The matrix check runs first, then the paddings in declaration order, so the first bad argument in the parameter list is the one reported. The messages are built only on the failing path. A valid call does the same work as before, plus a twenty-step loop and four comparisons.

One honest limit remains. The array reference is still stored without copying, as the field comment says, and later writes are still visible to the next invoke. The check therefore only covers what the array held at construction. I do not want to change the aliasing behaviour here, because something may rely on tweaking the matrix in place. So I record the limit in the field comment rather than silently copying the array.

Several comments become false or incomplete and have to move with the code. The file header says the class carries the arguments and forwards them, and I add a sentence about the constructor rejecting bad matrices and paddings. The class javadoc says nothing is computed at construction, which will no longer be true. It needs to say that construction validates the matrix and paddings while the call itself still happens in invoke. The colorMatrix comment gains the length and entry rule and the note about later writes. The padding comment gains the non-negative rule and the NaN exception. Its remark that swapping two paddings compiles without complaint stays true, because the checks cannot catch a swap between two valid values.

Nothing else moves. The field names, the constructor signature, the flag handling in invoke and the order of arguments in the forwarded call stay exactly as they are. No other file appears to construct this class directly, so the only behaviour a caller can notice is the new exception for values the screen could not have used anyway.

A test should pin down several cases. The constructor should reject lengths 0, 16 and 21 and accept exactly 20. It should reject a NaN or an infinite matrix entry at any index. It should accept a null matrix. It should reject each of the four paddings individually when negative, with the matching name in the message. It should accept 0f, -0.0f and NaN for every padding. Finally, a valid instance should still forward its stored values unchanged on invoke, which shows that the checks did not disturb the call.

@@ -4,7 +4,9 @@
  * lambdas, callbacks and four int words. Invoking it with a composer and an Integer forwards all
  * stored values in declaration order. It then appends the composer and the four ints after
  * S.d_2.c0, and returns Unit.INSTANCE. Each invoke repeats the same call with the same captured
- * values.
+ * values. The constructor rejects a colour matrix that is not twenty finite entries and any
+ * negative padding with an IllegalArgumentException, so a bad value fails where the lambda is
+ * built rather than inside composition.
  */
 package app.wallpaper.detail;
 
@@ -23,8 +25,8 @@
 import app.wallpaper.actions.WallpaperEditorUiState;
 
 /**
- * Implements Function2 so that it can be called with the composer and an int. Nothing is computed
- * at construction; all the work happens in invoke.
+ * Implements Function2 so that it can be called with the composer and an int. Construction only
+ * validates the colour matrix and the paddings; the screen call itself happens in invoke.
  */
 public final class WallpaperDetailContent implements Function2 {
     public final Wallpaper uiState;
@@ -40,15 +42,23 @@
     public final SetWallpaperUiState colorScheme;
     public final DownloadWallpaperUiState typography;
     /**
+     * Number of entries in a 4x5 row-major colour matrix.
+     */
+    private static final int COLOR_MATRIX_SIZE = 20;
+
+    /**
      * Only the array reference is stored. Writes to the array after construction are visible to
-     * the next invoke.
+     * the next invoke. The array may be null; otherwise it must hold exactly COLOR_MATRIX_SIZE
+     * entries, none of them NaN or infinite. This is checked once at construction, so later
+     * writes are not rechecked.
      */
     public final float[] colorMatrix;
     public final ProductList wallpaperList;
     public final WallpaperEditorUiState spacing;
     /**
      * There are four adjacent floats in start, top, end, bottom order. Swapping two of them
-     * compiles without complaint.
+     * compiles without complaint. None of them may be negative; NaN is accepted as the
+     * unspecified value and forwarded unchanged.
      */
     public final float paddingStart;
     public final float paddingTop;
@@ -88,6 +98,11 @@
     public final int flags3;
 
     public WallpaperDetailContent(Wallpaper uiState, boolean isLoading, boolean isFavorite, boolean isWallpaperSet, boolean isPreviewMode, boolean isFullscreen, SetWallpaperUiState colorScheme, DownloadWallpaperUiState typography, float[] colorMatrix, ProductList wallpaperList, WallpaperEditorUiState spacing, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, EditorFilter shapes, Function0 onBackClick, Function3 topBarContent, Function3 bottomBarContent, Function4 itemContent, Function3 headerContent, Function0 onFavoriteClick, Function0 onShareClick, Function1 onPageSelected, Function1 onDownloadClick, Function1 onSetWallpaper, Function1 onPreviewClick, Function1 onScrollChanged, Function1 onLongPress, Function0 onDismiss, Function0 onRetry, Function0 onRefresh, Function0 onClose, Function1 onItemChange, Function1 onItemSelected, int i, int i2, int i3, int i4) {
+        checkColorMatrix(colorMatrix);
+        checkPadding("paddingStart", paddingStart);
+        checkPadding("paddingTop", paddingTop);
+        checkPadding("paddingEnd", paddingEnd);
+        checkPadding("paddingBottom", paddingBottom);
         this.uiState = uiState;
         this.isLoading = isLoading;
         this.isFavorite = isFavorite;
@@ -129,6 +144,36 @@
         this.flags3 = i4;
     }
 
+    /**
+     * Accepts null, which is stored and forwarded as is, or an array of exactly COLOR_MATRIX_SIZE
+     * finite entries. A wrong length or a NaN or infinite entry would otherwise only surface once
+     * the screen builds its colour filter, far from where the array was supplied.
+     */
+    private static void checkColorMatrix(float[] colorMatrix) {
+        if (colorMatrix == null) {
+            return;
+        }
+        if (colorMatrix.length != COLOR_MATRIX_SIZE) {
+            throw new IllegalArgumentException("colorMatrix must have " + COLOR_MATRIX_SIZE + " entries, got " + colorMatrix.length);
+        }
+        for (int index = 0; index < colorMatrix.length; index++) {
+            float value = colorMatrix[index];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("colorMatrix entry " + index + " must be finite, got " + value);
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative padding. The comparison is false for NaN, so the unspecified value
+     * passes, and it is false for -0.0f as well.
+     */
+    private static void checkPadding(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         S.q_2 composer = (S.q_2) p1;
